When loading the filter options for the new-car search fails on the network, the user only sees a brief error toast and is offered no way to try again. Let them ask for the options again right after the failure, or decline and stay where they are.

Right now getFlowError does two things: it closes loadDialogUtils if that dialog is showing, and it shows the toast 找车网络连接失败. The rows and filter fields stay as they were, so after a failed first load there is probably nothing to choose from. The callback offers nothing to act on, and a short connection drop leaves the user with a message that disappears.

I keep the toast with its text and follow it with a small AlertDialog that asks whether to fetch the filter conditions again. 重试 calls lazyLoad, and 取消 only dismisses the dialog. I go through lazyLoad because it is probably the one place that opens the loading dialog and starts the request, so a retry behaves like the first attempt. It also runs the base class's lazyLoad, and I still have to check that a repeated call there is harmless. Retrying automatically would be less code, but with no network it could loop through loading dialogs without the user having any say.

The callback can arrive late, when the fragment has already left its activity or the activity is finishing. Building a dialog then would fail, so in those cases the method returns after the toast, which is what happens today. The retry button checks isAdded again, since the fragment could be detached while the question is open. The method comment has to mention the new question. A response that arrives but is unusable does not come through this callback, so it is not covered here.

Take a failure while the fragment is attached: today the loading dialog closes, the toast appears, and that is all. With the change the question follows, 重试 starts another load, and a second failure asks again. With a detached fragment, both versions end after the toast. A test should pin down that 重试 triggers exactly one new request, that 取消 triggers none, and that a detached fragment gets no dialog.

@@ -9,7 +9,9 @@
  */
 package com.velsabex.qichetong.ui.unusedorold.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -782,7 +784,8 @@
     }
     /**
      * Failure callback from the presenter. It closes the loading dialog if it is still showing and
-     * shows a network error toast; the rows and filter fields are left as they were.
+     * shows a network error toast; the rows and filter fields are left as they were. While the
+     * fragment is still attached it also asks whether the filter data should be requested again.
      */
     @Override
     public void getFlowError() {
@@ -790,5 +793,21 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         ToastUtils.showToast("找车网络连接失败");
+        // A late callback may find no usable activity to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新获取筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            lazyLoad();
+                        }
+                    }
+                })
+                .show();
     }
 }
